When several items are selected in a category and one of them is the Android directory of phone, SD or USB storage, the builder still reports the selection as unprotected. Only a single selected folder gets that check, so copy and move stay offered for the protected folder whenever it is part of a multiple selection. The check should cover every selection.

In the one-folder branch, `buildMenu` builds three candidate paths: the phone path plus `androidDir`, and the SD and OTG paths plus `androidDir`, which are empty when the storage is not mounted. It sets `hasFavourite` when the folder's `filePath` equals one of them. The caller passes `isFavourite()` into `setFilterCopyMove`, so this flag is what hides copy and move for those folders. In the multiple-items branch the flag is never touched. It keeps the `false` it was reset to at the top of `buildMenu`. Selecting that same Android folder together with any other item therefore gets the unfiltered copy and move actions. That is the gap the single-folder check exists to close.

I move the path comparison into a private helper that takes a `FileInfo` and returns whether its path is one of the Android directories. I keep the three paths, the `TextUtils.isEmpty` guards and the `equals` comparisons exactly as they are. The one-folder branch then calls the helper. The multiple-items branch loops over `checkedList` and sets `hasFavourite` as soon as a directory matches. I could copy the path block into the second branch instead, but two copies of the mount logic would drift apart. A shared helper keeps one definition of which folder is protected. I also check `isDirectory` in the loop, so the rule matches the folder-only case. The loop stops at the first match.

Nothing about the menu strings, `menuType` or the `MenuEntry` table changes. Only the flag differs, and only for multi-selections that contain such a folder. The none-selected and one-file branches still leave `hasFavourite` false. The comment on the one-folder branch stays true. The comment about empty SD and OTG paths moves to the helper, where those paths are now built. A test should select two items, where one is a directory whose path is the phone path plus `androidDir`, and check that `isFavourite()` is true. It should also check that two ordinary folders leave it false, and that an unmounted SD card never matches an empty path.

Take a selection of that phone Android folder plus one file. Today `menuType` becomes 6 and `isFavourite()` returns false. With the change, `menuType` is still 6 but `isFavourite()` returns true. A single Android folder gives `menuType` 4 and true both before and after.

@@ -161,16 +161,9 @@
                     // favourite item otherwise, matching id 19 or 14 as the group's last entry.
                     oneFolder = isFavouriteMode ? CommonUtils.concatArrays(oneFolder, context.getResources().getString(R.string.unfavourite)) : CommonUtils.concatArrays(oneFolder, context.getResources().getString(R.string.favourite));
                     menuType = 4;
-                    String firstPartAndroidPath = StoragePaths.getInstance().getPhonePath() + app.constants.StoragePaths.androidDir;
-                    // The SD and OTG paths are empty when not mounted, and the isEmpty checks
-                    // below then skip them.
-                    String secondPartAndroidPath = StoragePaths.getInstance().isSdMounted() ? StoragePaths.getInstance().getSdPath() + app.constants.StoragePaths.androidDir : "";
-                    String thirdPartAndroidPath = StoragePaths.getInstance().isOtgMounted() ? StoragePaths.getInstance().getOtgPath() + app.constants.StoragePaths.androidDir : "";
                     // Set when the folder is the Android directory of primary, secondary or USB
                     // storage; it is cleared at the start of each buildMenu call.
-                    if ((!TextUtils.isEmpty(secondPartAndroidPath) && item.filePath.equals(secondPartAndroidPath))
-                            || (!TextUtils.isEmpty(thirdPartAndroidPath) && item.filePath.equals(thirdPartAndroidPath))
-                            || item.filePath.equals(firstPartAndroidPath)) {
+                    if (isAndroidDirectory(item)) {
                         hasFavourite = true;
                     }
                     menu = oneFolder;
@@ -190,10 +183,31 @@
                 menuType = 6;
                 String[] multiFile = context.getResources().getStringArray(R.array.popup_category_edit_multiple);
                 menu = isFavouriteMode ? CommonUtils.concatArrays(multiFile, context.getResources().getString(R.string.unfavourite)) : CommonUtils.concatArrays(multiFile, context.getResources().getString(R.string.favourite));
+                // Several items are flagged as a single folder would be when any of them is an
+                // Android directory, so copy and move stay filtered for it.
+                for (FileInfo item : checkedList) {
+                    if (item.isDirectory && isAndroidDirectory(item)) {
+                        hasFavourite = true;
+                        break;
+                    }
+                }
             }
         }
 
         return denyMode ? filterMenuItems(context, menu) : menu;
+    }
+
+    /**
+     * True when the path is the Android directory of primary, secondary or USB storage; the SD and
+     * OTG paths are empty when not mounted, and the isEmpty checks then skip them.
+     */
+    private boolean isAndroidDirectory(FileInfo item) {
+        String firstPartAndroidPath = StoragePaths.getInstance().getPhonePath() + app.constants.StoragePaths.androidDir;
+        String secondPartAndroidPath = StoragePaths.getInstance().isSdMounted() ? StoragePaths.getInstance().getSdPath() + app.constants.StoragePaths.androidDir : "";
+        String thirdPartAndroidPath = StoragePaths.getInstance().isOtgMounted() ? StoragePaths.getInstance().getOtgPath() + app.constants.StoragePaths.androidDir : "";
+        return (!TextUtils.isEmpty(secondPartAndroidPath) && item.filePath.equals(secondPartAndroidPath))
+                || (!TextUtils.isEmpty(thirdPartAndroidPath) && item.filePath.equals(thirdPartAndroidPath))
+                || item.filePath.equals(firstPartAndroidPath);
     }
 
     public int getSelectedCount() {
